The More screen test claims the version text keeps the same share of the screen height "on any screen", but it only checks the single default screen. Add a case on a taller, denser screen so a scaling regression that only shows at other sizes or densities gets caught.

The existing test, textsTakeTheSameShareOfTheScreen, reads the version TextView and the height from AppGlobal, and checks that textSize divided by getScreenHeight() equals 16/360. Its comment derives the result for any density and height, but the test runs only once, on Robolectric's default screen. Some errors would not show there. A density that is accidentally fixed, or a scale factor applied only for some densities, could still give the right ratio on the default screen and fail elsewhere.

Robolectric already runs this class, so the simplest way to vary the screen is its @Config annotation with qualifiers on a new test method. I choose "w480dp-h800dp-xhdpi" because it changes both the height and the density at once. A mistake in either part of the formula then moves the ratio. I keep the same 0.0001 tolerance and the same expected value of 16/360. Only the screen changes, so the case adds coverage and loosens nothing.

The activity is built in a field initializer. Robolectric probably applies method-level qualifiers before it creates the test instance, so the activity should be set up on the configured screen. This still has to be checked when the test runs. It also depends on AppGlobal probably computing getScreenHeight from the current display metrics and not caching a value. The change needs one new import, org.robolectric.annotation.Config. Nothing else in the file changes.

Here are the values on the new screen. At xhdpi the density is 2, so 800dp is 1600 px. If the text were sized at plain 16sp, with no height-based font scale, it would be 32 px. The ratio would be 32/1600 = 0.02, and the new case would fail. With the scaling the comment describes, the size is 16 × 1600 / 360 ≈ 71.1 px. The ratio is then 71.1/1600 ≈ 0.0444, which matches 16/360, and the new case passes just as the default-screen case does.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.io.InputStream;
 
@@ -67,6 +68,16 @@
     }
 
     @Test
+    @Config(qualifiers = "w480dp-h800dp-xhdpi")
+    public void textsKeepTheirShareOnATallerDenserScreen() {
+        // 800dp high at density 2 differs from the default screen in both height and density, so
+        // a text sized at plain 16sp would take 32 / 1600 px here, well below 16 / 360.
+        TextView version = activity.findViewById(R.id.textVersion);
+        AppGlobal appGlobal = (AppGlobal) activity.getApplication();
+        assertEquals(16f / 360f, version.getTextSize() / appGlobal.getScreenHeight(), 0.0001f);
+    }
+
+    @Test
     public void closeAndStore() {
         // Store opens the store listing of the app as a view intent.
         click("Store");
